On a long profile feed the only way back to the first post is to scroll all the way by hand, for owners and visitors alike. Viewers need a one-tap way to return to the top, offered once they are well into the feed and kept out of the way while they scroll down. The add button also needs to recover: it hides on a downward scroll and can stay hidden when the feed is too short to move, or when removing posts leaves nothing to scroll. It should always show while the feed is at its top.

The list is created with only a modifier, padding, arrangement and content, so nothing in the scaffold body holds its scroll position. That is the root of the first gap: without a position there is no way to know how deep the viewer is, and nothing to command back to the first post. Whoever opens a long feed has to swipe back through every card.

The second gap comes from how the scroll direction is recorded. The nested scroll connection writes it before the list has moved, purely from the sign of the vertical delta: positive is Up, negative is Down, zero is Idle. The add button reads that value and hides on Down. The connection therefore records what the finger asks for, not what the list does, and nothing else corrects the value afterwards.

Take a feed of two small posts that fit on the screen, and a drag with a vertical delta of -30. Today Down is recorded and the list stays where it is. The add button goes away although nothing scrolls, and it stays away until another scroll writes a different direction. With the new rule the same drag still writes Down in the pre-scroll step, but the post-scroll step then finds the list at index 0 with offset 0 and writes Idle. Both writes belong to one scroll step, so the button should not flicker.

The other way to get stuck involves no scrolling. An owner scrolls down, which leaves Down behind, and then deletes posts until the feed is empty or fits the screen. No delta arrives, so the connection never runs. A small effect that watches whether the list is at its top covers this: when that turns true, it sets the direction to Idle. The post-scroll rule handles drags that go nowhere, and the effect handles content that changes underneath. Neither replaces the other.

I want the list state in the scaffold body, because the connection, the effect, the new button and the list all need it. Moving it there has a trap. Today the list sits in an else branch and makes its own state, so when the feed becomes empty that state goes away with the list. A state remembered unconditionally above the branch would survive, and a refilled feed could open partway down. Wrapping it in a key on whether the posts are empty gives a fresh state at each change between empty and filled, which keeps the present behaviour.

Because that state can be replaced, whatever captures it has to follow. The connection is now remembered against the list state, as are the two derived values. With a bare remember, the connection would go on asking an abandoned state whether it is at the top. The key also helps the effect: a feed emptied while scrolled gets a new state at index 0 and offset 0, so the top check turns true without a separate rule for emptiness.

For the way back I choose a small round button at the bottom centre. The top centre already holds the refresh icon, and the add button probably takes the end corner through the scaffold's own slot. Making the bar title tappable is an alternative, but nothing on screen would hint at it, and the state would have to be lifted out of the body and into the bar. A button drawn inside the body leaves the signature of content as it is.

The button appears when the first visible item has index 3 or more and the direction is not Down. With the list at index 2 it stays hidden whichever way the viewer scrolls, since two or three cards are a short swipe. At index 3 after an upward scroll it shows, and the next downward scroll hides it again. Turning back is a good sign that the viewer wants to go up, and following the add button's rule means the two controls come and go together.

The condition is a derived state rather than a plain read in composition. The first visible index and the offset change constantly during a scroll, and reading them directly would recompose the whole body for each pixel. Derived values only cause work when the boolean flips, which for the top check means leaving or reaching the top.

Scrolling to an item is a suspending call, so a tap cannot run it directly. I count taps in a remembered state and let a launched effect keyed on the count do the scroll. Count 0 does nothing, so opening the screen never moves the list. If a drag interrupts the animation the scroll simply ends there, and the next tap raises the count and starts a new one. A remembered coroutine scope would also work, but it brings in a direct dependency on the coroutine launch function for a single call.

An animated scroll started by code should not pass through the nested scroll connection, so the direction keeps its last value during the jump. That is harmless: the button can only be tapped while the direction is Up or Idle, so the add button is not hidden by it. On arrival the effect writes Idle anyway. The jump button leaves as soon as the first visible index drops below 3, which happens shortly before the list reaches the top.

For the look I reuse what the file already draws with: the back arrow turned by 90 degrees, on the same white as the top bar, with the fade and slide that the add button uses. I assume the arrow points left, as its name and use in the bar suggest; a quarter turn clockwise then makes it point up, and this is worth a glance on a device. The content description stays an empty string like the refresh icon's, and a proper label for screen readers needs a text resource.

Pull to refresh must not suffer. The new post-scroll handler returns the default, so it claims no offset, and the pre-scroll return is untouched. The layer that shifts the list down during a pull stays on the list's modifier, since only the state argument is new. A pull at the top moves the finger downwards, so it was recorded as Up before; it now ends as Idle, and the add button shows for both.

Compose tests should pin a few things. A feed that fits the screen keeps the owner's add button after a swipe up. A long feed shows the jump button at index 3 only after an upward scroll, and a tap lands on index 0 with offset 0. Deleting the last post after scrolling down brings the add button back. A feed that empties and fills again opens at its first post. The comments that call the connection the only writer of the direction, or send all actions to the view model, need to say what is now true.

@@ -3,9 +3,10 @@
  * pull-to-refresh list, all backed by a view model built for one user id. Picking an image or
  * video opens the feed editor in create mode. When a fragment result under "profile_feed_edit"
  * carries media_uploaded set to true, the feed refreshes. One scrollDirection state is written by
- * the list's nested scroll connection and read by the add button, which hides while the list
- * scrolls down. Each post's menu is built from whether the viewer owns the feed, the post's
- * published flag and its position.
+ * the list's nested scroll connection, and set back to Idle whenever the list is at its top. The
+ * add button and the jump-to-top button read it, and both hide while the list scrolls down; the
+ * jump button also needs the list to be a few posts deep. Each post's menu is built from whether
+ * the viewer owns the feed, the post's published flag and its position.
  */
 package io.brasarel.app.ui.profile
 
@@ -45,17 +46,23 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -256,8 +263,56 @@
     }
 
 /**
- * Returns the scaffold body; the scaffold's padding is ignored, and all actions go to the view
- * model.
+ * The jump-to-top button is offered once the first visible post has at least this index.
+ */
+private const val JUMP_TO_TOP_FROM_INDEX = 3
+
+/**
+ * True while the first post is fully scrolled in, which is also the case for a list that has not
+ * been laid out yet or is too short to scroll.
+ */
+private fun LazyListState.isAtTop(): Boolean =
+    firstVisibleItemIndex == 0 && firstVisibleItemScrollOffset == 0
+
+/**
+ * A small round button that calls onJump when tapped; it fades and slides in and out the same way
+ * as the add button.
+ */
+@Composable
+private fun JumpToTopButton(
+    visible: Boolean,
+    onJump: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    AnimatedVisibility(
+        visible = visible,
+        modifier = modifier,
+        enter = fadeIn() + slideInVertically { fullHeight -> fullHeight },
+        exit = fadeOut() + slideOutVertically { fullHeight -> fullHeight },
+    ) {
+        FloatingActionButton(
+            onClick = onJump,
+            modifier = Modifier.size(40.dp),
+            content = {
+                // The back arrow, turned a quarter clockwise so that it points up.
+                Image(
+                    painter = painterResource(id = AppResources.drawable.ic_arrow_back),
+                    contentDescription = "",
+                    modifier = Modifier
+                        .size(24.dp)
+                        .graphicsLayer { rotationZ = 90F },
+                    contentScale = ContentScale.None
+                )
+            },
+            backgroundColor = Color.White,
+        )
+    }
+}
+
+/**
+ * Returns the scaffold body; the scaffold's padding is ignored, and all post actions go to the
+ * view model. The list's scroll position is kept here, for the list itself, the jump-to-top button
+ * and the reset of scrollDirection.
  */
 @OptIn(ExperimentalMaterialApi::class)
 fun content(
@@ -301,10 +356,49 @@
         }
     }
 
-    // Records the vertical direction of each pre-scroll delta.
-    val nestedScrollInterop = remember {
-        // Tracks the sign of the vertical delta in each pre-scroll and nothing else.
+    // A feed that was empty and fills again gets a fresh state, so it opens at its first post.
+    val listState = key(posts.isEmpty()) { rememberLazyListState() }
+    val atTop by remember(listState) { derivedStateOf { listState.isAtTop() } }
+    val showJumpToTop by remember(listState) {
+        derivedStateOf {
+            listState.firstVisibleItemIndex >= JUMP_TO_TOP_FROM_INDEX &&
+                scrollDirection.value != ScrollDirection.Down
+        }
+    }
+
+    // The list can also reach its top without a scroll gesture, for example when posts are
+    // deleted; a Down left over from before would keep the add button hidden.
+    LaunchedEffect(listState, atTop) {
+        if (atTop) {
+            scrollDirection.value = ScrollDirection.Idle
+        }
+    }
+
+    // Counts the taps on the jump button; every new count starts one scroll to the first post.
+    val jumpRequests = remember { mutableStateOf(0) }
+    LaunchedEffect(jumpRequests.value) {
+        if (jumpRequests.value > 0) {
+            listState.animateScrollToItem(0)
+        }
+    }
+
+    // Records the vertical direction of each pre-scroll delta, unless the list ends up at its top.
+    val nestedScrollInterop = remember(listState) {
+        // The pre-scroll step tracks the sign of the vertical delta; the post-scroll step corrects
+        // it once the list has moved.
         object : NestedScrollConnection {
+            override fun onPostScroll(
+                consumed: Offset,
+                available: Offset,
+                source: NestedScrollSource
+            ): Offset {
+                // A list too short to scroll is still at its top here, so the drag does not count.
+                if (listState.isAtTop()) {
+                    scrollDirection.value = ScrollDirection.Idle
+                }
+                return super.onPostScroll(consumed, available, source)
+            }
+
             override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
                 scrollDirection.value = when {
                     // Positive y is recorded as Up, negative as Down and zero as Idle.
@@ -350,6 +444,7 @@
             // The list follows the pull: progress 0.5 gives an animated target of 50, which moves
             // the list down 50dp.
             LazyColumn(
+                state = listState,
                 modifier = Modifier
                     .fillMaxSize()
                     .graphicsLayer {
@@ -422,6 +517,15 @@
             )
         }
 
+        // The jump button sits at the bottom center, clear of the add button in the corner.
+        JumpToTopButton(
+            visible = showJumpToTop,
+            onJump = { jumpRequests.value++ },
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .padding(bottom = 16.dp),
+        )
+
         // The refresh icon is drawn over the list, at the top center, and is driven only by pull
         // progress.
         Image(
